Usage reporting only covers whole activities through the session calls and a few click events. Screens that live inside one activity, such as fragments and tabs, never appear in the page statistics, so we cannot tell which of them people open or how long they stay.

We want named page reporting. Apps should be able to opt out of automatic activity-level counting when they report pages themselves, and a screen should be able to begin and end its own page. Page begin and end calls must stay paired, and debug mode must suppress them like every other report.

The helper has two groups of calls. The session calls are onResume, onPause and onError. The reporting calls are the two reportError overloads and onEvent, and onEvent carries the named click events. Every one of them checks the private static debug flag before it touches MobclickAgent. Activities report sessions by calling onResume(this) and onPause(this) from a shared base activity. With those calls alone, the analytics SDK measures whole activities. Any screen that is a fragment or a tab inside an activity has no page of its own in the reports. The program has a fragment package and a tab2 area, so such screens exist. At the moment they can only leave a trace as a custom click event, which records when something was clicked but not how long the user stayed.

The analytics library already has a way to do this. MobclickAgent has onPageStart and onPageEnd calls that take a page name. It also has openActivityDurationTrack, which turns off automatic per-activity page counting so that named pages replace it and nothing is counted twice. Nothing in the helper exposes these calls. Callers would have to call MobclickAgent directly, and those calls would skip the debug check that the class header promises for every report. The right home for page reporting is this class, with the same debug check applied.

I am adding three things. First, a switch that turns on manual page tracking and tells MobclickAgent to stop automatic activity tracking. Second, onPageStart and onPageEnd helpers for fragments and other inner screens. Third, overloads of onResume and onPause that take a page name, so that an activity can report itself as a named page in the same call as the session.

The SDK expects a particular order: the page starts before the session resumes, and the page ends before the session pauses. The overloads follow that order. onResume(context, pageName) starts the page first and then calls the existing onResume(context). onPause(context, pageName) ends the page first and then calls onPause(context). Because they delegate to the existing methods, the session part still goes through the same debug check. The existing single-argument onResume and onPause stay as they are, so the base activity's calls behave exactly as before.

Pairing is the main risk with page calls. A fragment's visibility callbacks can fire more than once, or an end can arrive for a page that was never started, and either would distort the durations. I keep a static HashSet of the names of pages that are currently open. onPageStart only calls MobclickAgent.onPageStart when HashSet.add returns true, which means the page was not already open. onPageEnd only calls MobclickAgent.onPageEnd when HashSet.remove returns true. A second start without an end is ignored, and so is an end without a start. The set needs a new import of java.util.HashSet next to the existing HashMap import. Lifecycle callbacks probably all run on the main thread, so I leave the set unsynchronized, as the rest of the class is.

The page tracking switch is a static boolean, pageTracking, which is false by default. The setter stores the value and, unless debug is on, calls MobclickAgent.openActivityDurationTrack(!enabled). When tracking is on, automatic activity counting is off. There is also a getter, so that a fragment can ask whether it should report itself. The switch should be set once at startup, before the first activity resumes, and the Javadoc says so.

The named onResume only starts the page when pageTracking is true. When tracking is off, the SDK already counts the activity automatically, and starting a named page for it as well would probably count the same screen twice. The named onPause ends the page whenever it is open, whatever the switch says. If tracking is turned off while a page is open, the page is still closed on the next pause instead of staying in the set for good. An onPause for a page that was never started finds nothing in the set and sends no page call.

Here is an example. Suppose a detail activity switches to onResume(this, "DrugDetails") and onPause(this, "DrugDetails"). With page tracking left off, resume sends only MobclickAgent.onResume, exactly what onResume(this) sends today. Pause finds no open page, so it sends only MobclickAgent.onPause. With page tracking on, resume first calls MobclickAgent.onPageStart("DrugDetails") and then onResume. Pause first calls onPageEnd("DrugDetails") and then onPause. If the resume runs twice before a pause, the second onPageStart is suppressed because "DrugDetails" is already in the set.

A second example covers a fragment that calls onPageEnd("NewsList") from a hide callback it had never started. Today there is no such call at all. Under the new code, the remove returns false and nothing reaches the SDK, so no zero-length or orphaned page end is recorded.

I considered other approaches and rejected them. A page could be reported as another custom event through onEvent, with a start time stamped by DateUtil.getCurrentDate like the click events. But the duration would then have to be computed on the server, and the SDK's own page reports would still be empty. I also considered putting the pairing in the base activity, but fragments do not extend it, and the pairing and debug rules belong with the rest of the reporting rules in this class. Changing the existing onResume(Context) to take a page name by default would alter every current caller. Overloading keeps the change opt-in.

Debug handling follows the existing pattern. onPageStart and onPageEnd return early when debug is true, and they do not touch the set, so nothing builds up in debug mode. The setter still records pageTracking in debug mode, so the overloads behave the same way, but it does not call MobclickAgent. The header comment says every call is skipped when debug is true, and that remains true. I am extending it to mention named pages and the pairing rule so that it still describes the whole class.

Nothing that callers use today changes. The event helpers, their map keys, the event ids and the existing session and error methods are untouched. Only new fields, new methods and a new overload of onResume and of onPause are added, so every existing call site still compiles against the same signatures.

A test should check several things with MobclickAgent stubbed or observed. A start followed by an end for the same name produces exactly one onPageStart and one onPageEnd. Two starts produce one call, and an end without a start produces none. With page tracking off, the named onResume sends no page call. A page opened while tracking was on is still ended by the named onPause after tracking is turned off. With debug set to true, no page calls reach the SDK and the open-page set stays empty.

@@ -3,7 +3,9 @@
  * the static debug flag is true. The named event methods build a fresh string map, stamp it with a
  * time from DateUtil.getCurrentDate under clickTime or shareTime, and pass it to onEvent with an
  * Analysis constant as the event id. Unlike the TCAgent helper, there is no label argument, and
- * the news and drug events exist only here.
+ * the news and drug events exist only here. Screens can also be reported as named pages; page
+ * starts and ends are paired by name, so a page that is already open is not started again and a
+ * page that was never started is not ended. Page calls are skipped under the debug flag as well.
  */
 package com.pelroza.android.common.analysis;
 
@@ -14,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Describe:统计分析 Umeng使用帮助类
@@ -23,6 +26,12 @@
 	//		调试模式
 	private static boolean debug = false;
 	
+	//		手动页面统计开关
+	private static boolean pageTracking = false;
+	
+	//		已开始统计但尚未结束的页面
+	private static final HashSet<String> openPages = new HashSet<String>();
+	
 	public UmengHelper() {}
 
 	public static void onResume(Context context){
@@ -31,15 +40,71 @@
 		}
 	}
 	
+	/**
+	 * Session start for a screen that reports itself as a named page. The page is started before
+	 * the session resumes, and only while page tracking is on; otherwise the activity is already
+	 * counted automatically.
+	 */
+	public static void onResume(Context context,String pageName){
+		if (pageTracking) {
+			onPageStart(pageName);
+		}
+		onResume(context);
+	}
+	
 	public static void onPause(Context context){
 		if (!debug) {
 			MobclickAgent.onPause(context);
 		}
 	}
 	
+	/**
+	 * Session end for a screen that reports itself as a named page. The page is ended before the
+	 * session pauses whenever it is open, even if page tracking was switched off in between.
+	 */
+	public static void onPause(Context context,String pageName){
+		onPageEnd(pageName);
+		onPause(context);
+	}
+	
 	public static void onError(Context context) {
 		if (!debug) {
 			MobclickAgent.onError(context);
+		}
+	}
+	
+	/**
+	 * Switches from automatic activity-level page statistics to manually named pages. Call once at
+	 * startup, before any activity resumes, when fragments or views are to be reported as pages.
+	 */
+	public static void setPageTracking(boolean enabled) {
+		pageTracking = enabled;
+		if (!debug) {
+			MobclickAgent.openActivityDurationTrack(!enabled);
+		}
+	}
+	
+	public static boolean isPageTracking() {
+		return pageTracking;
+	}
+	
+	//		页面开始统计，已开始的页面不重复开始
+	public static void onPageStart(String pageName) {
+		if (debug) {
+			return;
+		}
+		if (openPages.add(pageName)) {
+			MobclickAgent.onPageStart(pageName);
+		}
+	}
+	
+	//		页面结束统计，未开始的页面不会结束
+	public static void onPageEnd(String pageName) {
+		if (debug) {
+			return;
+		}
+		if (openPages.remove(pageName)) {
+			MobclickAgent.onPageEnd(pageName);
 		}
 	}
 
